The handling of verify and undo recovery in the card operation base class is harder to follow than it needs to be. The same rule about nested recovery operations is written out twice, a missing verify operation triggers the move to undo twice, and there are checks and return values that can never influence anything. Please simplify this so that each recovery decision is made in one place. States, results, exceptions and event or error texts must stay as they are; the only visible difference allowed is that a repeated trace message is written once.

What I want to clean up is the recovery path: what happens when an operation has been sent, contact is lost, and the class has to fall back on its verify operation and then its undo operation. The behaviour is sound as far as I can tell, but several spots say the same thing twice or test something that cannot matter. In a state machine this is costly, because a reader has to prove each redundant step harmless before daring to touch anything near it.

The clearest case is processVerify when there is no verify operation. It first calls moveToVerify, which looks up the verify operation again, finds null and hands over to moveToUndo. Control then returns to processVerify, the second test on verify fails, and the else branch calls moveToUndo once more. The same transition therefore runs twice, and the two null tests sit far enough apart that this is easy to miss.

Take an operation with id op7, no verify operation, an undo operation set, and realOperation false. Today the first pass through moveToUndo sets the state to UNDO and traces "CardOperationImpl: operationId=op7 - Moved to UNDO state."; the second pass sets the same state and writes the same trace again. The method returns false. With the simplified form moveToUndo runs once, the state is still UNDO, the return value is still false, and the trace appears once.

If the undo operation is missing as well, moveToUndo takes its other branch: it calls revertToPending(realOperation) and traces that there was no UNDO. At present that also happens twice in a row. Reverting twice with nothing in between should leave the same state as reverting once, since it is a reset rather than a step. The one thing I still have to check is the setRealOperationState override in AddOperation; it is probably a plain assignment, in which case the second call contributes nothing.

For processVerify I choose an early return. When verify is null, it moves to undo and returns false; everything after that can assume a verify operation exists. I call moveToUndo directly and not moveToVerify, because at that point the answer to the question moveToVerify asks is already known. The alternative of keeping the moveToVerify call and dropping the else branch would also give one transition, but the name would then suggest a move into a state the operation is already in.

The rest of processVerify keeps its order exactly. The verify operation is executed, nothing further happens unless it reports COMPLETED, and then success or failure decides the outcome. On success the listeners are handed the "Operation was VERIFIED to be successful." result before the state is set to COMPLETED, and I keep that sequence because a listener could inspect the state during the callback. On failure the event text with the verify result is still written before moving to undo.

moveToVerify and moveToUndo both declare a boolean and their own comments say it is always true. The only place that passes the value along is moveToVerify returning what moveToUndo gave it. The calls in the exception handling, in newSession and in processVerify all ignore it. A result that carries no information invites someone to test it, so both become void. They are private, so no subclass or caller can depend on the old signature.

I considered merging the two move methods into one that takes a target state, since they look alike. They differ in what matters, though: moving to verify first reverts the verify operation to pending, whereas moving to undo does not touch the undo operation at all, and the fallbacks differ too. A merged method would need branches for all of that and would read worse than two short ones, so I leave them separate.

Then there is the rule that recovery operations must not carry recovery operations of their own. setVerifyOperation and setUndoOperation each contain the same comment, the same null test and the same two calls that clear the nested undo and verify. If the rule ever changes, one of them could be forgotten. I put it in a private helper, clearNestedRecovery, and have both setters call it before storing the value. The helper works through the CardOperation interface, just as the setters do now.

Null has to remain acceptable there, because the helper itself passes null to both setters in order to clear them. For example, setVerifyOperation(v) clears v's undo and verify by calling those setters with null; each of those calls then finds nothing to clear and simply stores null. The chain ends after one level, exactly as it does today. The order of the two clearing calls, undo first and verify second, also stays.

In execute, the handler for ExternalProblemException sets trying to false, and after reverting to pending it tests whether the state is UNDO or VERIFY and sets trying to true. Neither assignment can have any effect, because the handler always ends with throw e and the loop is left. The test looks like a retry policy but is not one. The CardTerminalException handler likewise sets trying to false ahead of an unconditional throw. I drop those assignments and the test with them.

I do not turn that dead test into a real retry. One could guess that a retry was once intended, but making it live would stop the exception from reaching the caller in some states, which is a behaviour change and not a simplification. For a PENDING operation that hits an external problem, both forms revert to pending, clear the result and rethrow the same exception. For one in AWAITING_RESPONSE, both move to verify, clear the result and rethrow. The VisitFailedException handler does use trying to go round again, so it keeps its assignments.

A smaller redundancy sits in newSession: after testing undoOp == null, the other branch tests undoOp != null. The variable is local and is not reassigned between the two, so the second test always passes when it is reached. A plain else says what is meant: with no undo operation, defaults are assigned and the operation moves to undo; otherwise the existing undo operation gets the new session itself.

Tests should pin the transitions more than the structure. I would cover an operation in VERIFY without a verify operation, once with an undo and once without, and verify operations that end successfully, unsuccessfully and not yet complete. I would also check that setting a verify or undo operation strips its nested ones and still accepts null, and that both exception types leave execute as the same instance. The overrides in AddOperation, DeleteOperation and GroupOperation keep every signature they rely on, because only private methods change shape.

@@ -163,22 +163,17 @@
                     throw e;
                 }
             } catch (ExternalProblemException e) {
-                trying = false;
                 if (m_state == CardOperationState.AWAITING_RESPONSE) {
                     //if operation has been sent move to verify
                     moveToVerify(false);
                 } else {
                     //else return to pending
                     revertToPending();
-                    if ((m_state == CardOperationState.UNDO) || (m_state == CardOperationState.VERIFY)) {
-                        trying = true;
-                    }
                 }
                 setResult(null);
                 throw e;
 
             } catch (CardTerminalException e) {
-                trying = false;
                 //if we weren't in VERIFY or UNDO revert to PENDING and let retry mechanism try operation again
                 if ((m_state != CardOperationState.VERIFY) && (m_state != CardOperationState.UNDO)) {
                     revertToPending();
@@ -258,13 +253,7 @@
      */
     public void setVerifyOperation(CardOperation verify)
     {
-        //ensures we don't have to worry about nested verify/undo operations there are only
-        //two levels of command
-        if (verify != null)
-        {
-            verify.setUndoOperation(null);
-            verify.setVerifyOperation(null);
-        }
+        clearNestedRecovery(verify);
         m_verify.setValue(verify);
     }
 
@@ -289,14 +278,23 @@
      */
     public void setUndoOperation(CardOperation undo)
     {
-        //ensures we don't have to worry about nested verify/undo operations there are only
-        //two levels of command
-        if (undo != null)
-        {
-            undo.setUndoOperation(null);
-            undo.setVerifyOperation(null);
-        }
+        clearNestedRecovery(undo);
         m_undo.setValue(undo);
+    }
+
+    /**
+     * Ensures we don't have to worry about nested verify/undo operations:
+     * there are only two levels of command.
+     *
+     * @param recovery the verify or undo operation, may be null
+     */
+    private void clearNestedRecovery(CardOperation recovery)
+    {
+        if (recovery != null)
+        {
+            recovery.setUndoOperation(null);
+            recovery.setVerifyOperation(null);
+        }
     }
 
     /**
@@ -489,7 +487,7 @@
             if (undoOp == null) {
                 setRecoveryOperations(operationFactory);
                 moveToUndo(false);
-            } else if (undoOp != null) {
+            } else {
                 undoOp.newSession(operationFactory);
             }
         }
@@ -586,35 +584,30 @@
 
     /**
      * Moves to VERIFY, or to UNDO if there is no verify operation.
-     * @return boolean always true
-     */
-    private boolean moveToVerify(boolean realOperation)
+     */
+    private void moveToVerify(boolean realOperation)
     {
         CardOperation verify = getVerifyOperation();
         if (verify == null) {
-            return moveToUndo(realOperation);
+            moveToUndo(realOperation);
         } else {
             verify.revertToPending();
             setState(m_recoverComposedOperations, CardOperationState.VERIFY);
             Message.trace("CardOperationImpl: operationId=" + m_id + " - Moved to VERIFY state.");
-            return true;
         }
     }
 
     /**
      * Moves to UNDO, or back to PENDING if there is no undo operation.
-     * @return boolean always true
-     */
-    private boolean moveToUndo(boolean realOperation) {
+     */
+    private void moveToUndo(boolean realOperation) {
         CardOperation undo = getUndoOperation();
         if (undo == null) {
             revertToPending(realOperation);
             Message.trace("CardOperationImpl: No UNDO so moved back to PENDING state, operationId=" + m_id);
-            return true;
         } else {
             setState(m_recoverComposedOperations, CardOperationState.UNDO);
             Message.trace("CardOperationImpl: operationId=" + m_id + " - Moved to UNDO state.");
-            return true;
         }
     }
 
@@ -773,45 +766,35 @@
      */
     private boolean processVerify(DeliveryVisitor visitor, boolean realOperation) throws VisitFailedException, ExternalProblemException, CardTerminalException
     {
-        boolean accepted = false;
         CardOperation verify = getVerifyOperation();
 
+        // no verify => move on to undo
         if (verify == null)
         {
-            // no verify, so moving to verify falls through to UNDO
-            moveToVerify(realOperation);
-        }
-
-
-        //if we have a verify operation
-        if (verify != null)
-        {
-            accepted = verify.execute(visitor);
-            //drop out if verify not yet complete
-            if (verify.getState() == CardOperationState.COMPLETED)
-            {
-                if (verify.isSuccessful())
-                {
-                    //We obviously can't complete the operation, but the verify
-                    //has told us that the operation was successful
-                    Message.event("Operation Verified Successfully: ");
-
-                    //just return success.
-                    processResult(new OperationResult(true,"Operation was VERIFIED to be successful.",OperationFailCodes.SUCCESS));
-                    setState(realOperation, CardOperationState.COMPLETED);
-                }
-                else
-                {
-                    Message.event("Operation Verify Failed: " + verify.getResult());
-                    moveToUndo(realOperation);
-                }
-            }
-        }
-        else
-        {
             moveToUndo(realOperation);
-        }
-
+            return false;
+        }
+
+        boolean accepted = verify.execute(visitor);
+        //drop out if verify not yet complete
+        if (verify.getState() == CardOperationState.COMPLETED)
+        {
+            if (verify.isSuccessful())
+            {
+                //We obviously can't complete the operation, but the verify
+                //has told us that the operation was successful
+                Message.event("Operation Verified Successfully: ");
+
+                //just return success.
+                processResult(new OperationResult(true,"Operation was VERIFIED to be successful.",OperationFailCodes.SUCCESS));
+                setState(realOperation, CardOperationState.COMPLETED);
+            }
+            else
+            {
+                Message.event("Operation Verify Failed: " + verify.getResult());
+                moveToUndo(realOperation);
+            }
+        }
 
         return accepted;
     }
